The default Settings built here can only be reached by running the suspend lambda through invoke. Code that merely wants "a Settings with these four values and everything else at its default" has to go through coroutine machinery it does not need. The defaults themselves sit in one unbroken seventy-argument line, and the two list defaults are shared through an assignment hidden inside the argument list, so it is very hard to tell which value lands in which constructor position. The defaults should be obtainable directly, and laid out so each position can be found. The lambda's results must not change.

Today invokeSuspend does two unrelated things. First, it does the bookkeeping a suspend lambda needs: it reads the four fields that invoke copied onto the fresh instance and calls ResultKt.throwOnFailure on the incoming result. Second, it states the whole default configuration as one `new Settings(...)` expression with seventy positional arguments on a single line. The only way to get that default object is to build a DefaultSettingsState with a continuation and call invoke or invokeSuspend. The program's combining code probably uses it exactly that way, as `DefaultSettingsState(5, null)` cast to a four-argument suspend function. That use is fine, but nothing else can reach the defaults.

The constructor call is hard to maintain. Finding the value passed as, say, the thirty-third argument means counting commas along a line several hundred characters wide. On top of that, the line declares `EmptyList emptyList;` just before the return and assigns it inside the argument list (`emptyList = EmptyList.INSTANCE`), so a later argument can reuse it. The current javadoc even has to explain that trick. It works, because Java evaluates arguments left to right. But it is the kind of cleverness that stops compiling if someone moves the first list argument after the second.

I want to pull the construction into a public static method on the class. It takes the four inputs as typed parameters (List, Long, int, boolean) and returns a Settings. invokeSuspend keeps its coroutine duties and then delegates. The new method declares the shared EmptyList as a plain local before the call, so the two list positions visibly receive the same instance without an assignment buried among the arguments. Inside the call, the arguments are broken into short runs, each headed by a comment giving its argument positions (1-4, 5-10, and so on up to 64-70). A reader can then jump to a position without counting. I deliberately do not invent names such as "theme" or "language" for the values. The meaning of each position belongs to Settings, and guessing it here would put comments in the code that may be wrong. Position numbers are facts I can check against the current line.

I also considered an alternative the code half suggests: extracting each default into a named static constant. That has the same naming problem, and it spreads one configuration across dozens of fields, far from the call that uses them. Keeping the values inline but grouped keeps the configuration in one readable block. I also keep invokeSuspend as the lambda's entry point rather than folding the logic into invoke. invoke still creates the new instance, copies the four values onto it, and calls invokeSuspend(Unit.INSTANCE), so the suspend-lambda contract the combining code relies on is untouched.

Behaviour must stay identical. The four field reads still happen first, then throwOnFailure, then construction, so a failure result still throws before any Settings is built. Construction happens in the same order: the four inputs in positions 1-4, then the defaults in the same order. A fresh RemoteShortcutPreferences is still created on every call, at position 48. EmptyList.INSTANCE still appears at positions 49 and 58. The only difference in timing is that EmptyList.INSTANCE is read before the RemoteShortcutPreferences constructor runs rather than after. It is a static singleton, so nothing observable depends on that. The return type of invokeSuspend stays Object, and it still returns the Settings itself, never COROUTINE_SUSPENDED.

The local `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` is never read, because nothing suspends. Once invokeSuspend is rewritten there is no reason to keep it, and with it gone the import of CoroutineSingletons has no remaining use in this file, so it goes too. EmptyList stays imported because the new method still uses it. The header comment describes invokeSuspend as passing the values as the first four constructor arguments. That becomes inaccurate, so it should say that invokeSuspend hands them to the static factory and why the factory exists. The invokeSuspend javadoc loses its sentence about the assignment trick, since that trick no longer exists there. Its worked example stays true.

Take inputs (sources, null, 2, true) through invoke. Today the result is a Settings whose arguments begin sources, null, 2, true, "system", AppLandingDestination.HOME, AppTimeFormat.SYSTEM, "auto". After the change the same call produces exactly that sequence, because invokeSuspend passes sources, null, 2 and true to the factory, and the factory's first rows are the combined inputs followed by "system", HOME, SYSTEM, "auto", true, false. Calling the factory directly with the same four values gives an equal object without any continuation. With a Long such as 7L, position 2 receives 7L in both paths, and a null Long still passes straight through.

The strict casts in invoke are not part of this work. A null or non-Number third argument, or a null fourth one, still throws while unboxing before the factory is ever reached. The factory's own parameters are primitive int and boolean, so direct callers cannot pass null there at all. sources and selectedId may be null on either path, exactly as now, since nothing checks them.

Because the grouped layout lists the defaults in the same order as the single line, I checked the grouping carefully. The runs hold 4, 6, 6, 6, 7, 6, 8, 5, 7, 8 and 7 arguments, which sums to seventy, matching the arity of the current call. Every run's comment range matches its element count. The comments sit between arguments, which Java permits inside an argument list.

A test should pin down that invoking the lambda and calling the factory directly give equal Settings for the same inputs. It should also check that the first four positions carry the inputs unchanged, including a null Long, and that the two list-valued defaults are the same EmptyList instance. A further check should confirm that invoke still never returns COROUTINE_SUSPENDED, and that a failure passed straight to invokeSuspend still throws before anything is built.

@@ -2,8 +2,9 @@
  * Turns four values (a list, a nullable Long, an int and a boolean) into a full Settings object in
  * which every other field takes a fixed default. invoke unpacks and casts its arguments, copies
  * them onto a fresh instance and runs invokeSuspend on it at once. invokeSuspend reads them back
- * and passes them as the first four constructor arguments. Nothing suspends, so the Settings
- * itself is returned, never COROUTINE_SUSPENDED.
+ * and hands them to defaultSettings, which places them as the first four constructor arguments.
+ * Nothing suspends, so the Settings itself is returned, never COROUTINE_SUSPENDED. Code that is
+ * not running in a coroutine can call defaultSettings directly and get the same object.
  */
 package app.sync5;
 
@@ -30,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -66,7 +66,7 @@
 
     /**
      * invoke always passes Unit.INSTANCE, so throwOnFailure does not throw on that path. The
-     * assignment inside the argument list lets one EmptyList.INSTANCE fill two list fields.
+     * Settings itself comes from defaultSettings.
      * Example: inputs (sources, null, 2, true) yield a Settings that begins sources, null, 2,
      * true, "system", HOME.
      */
@@ -76,10 +76,42 @@
         Long l = this.selectedId;
         int sortOrder = this.sortOrder;
         boolean expanded = this.expanded;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        EmptyList emptyList;
-        return new Settings(sources, l, sortOrder, expanded, "system", AppLandingDestination.HOME, AppTimeFormat.SYSTEM, "auto", true, false, DecoderMode.AUTO, PlaybackBufferMode.AUTO, AudioOutputPreference.AUTO, true, PlayerSurfaceMode.AUTO, VodHttpProtocolMode.COMPATIBILITY_HTTP1, 1.0f, ExternalPlaybackMode.INTERNAL_PLAYER, false, 0, false, true, 5, 4, 6, 15, 1.0f, -1, Integer.MIN_VALUE, null, null, false, 30, 0, 0, null, null, null, null, false, false, true, false, PlanTier.PRO, false, true, true, new RemoteShortcutPreferences(), emptyList = EmptyList.INSTANCE, ChannelEvent.ALWAYS_VISIBLE, ChannelNumberingMode.GROUP, LiveChannelGroupingMode.RAW_VARIANTS, GroupedChannelLabelMode.HYBRID, LiveVariantPreferenceMode.BALANCED, ChannelListStyle.MODERN, true, -999L, emptyList, true, true, true, true, true, null, null, null, null, null, "", null);
+        return defaultSettings(sources, l, sortOrder, expanded);
+    }
+
+    /**
+     * Builds the Settings that invokeSuspend returns, without any coroutine machinery. The four
+     * inputs fill constructor arguments 1-4 unchanged (selectedId may be null); every later
+     * argument is a fixed default, grouped below by argument position. A new
+     * RemoteShortcutPreferences is created on each call, and both list-valued defaults
+     * (positions 49 and 58) share EmptyList.INSTANCE.
+     */
+    public static Settings defaultSettings(List sources, Long selectedId, int sortOrder, boolean expanded) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new Settings(
+                // 1-4: the combined inputs
+                sources, selectedId, sortOrder, expanded,
+                // 5-10
+                "system", AppLandingDestination.HOME, AppTimeFormat.SYSTEM, "auto", true, false,
+                // 11-16
+                DecoderMode.AUTO, PlaybackBufferMode.AUTO, AudioOutputPreference.AUTO, true, PlayerSurfaceMode.AUTO, VodHttpProtocolMode.COMPATIBILITY_HTTP1,
+                // 17-22
+                1.0f, ExternalPlaybackMode.INTERNAL_PLAYER, false, 0, false, true,
+                // 23-29
+                5, 4, 6, 15, 1.0f, -1, Integer.MIN_VALUE,
+                // 30-35
+                null, null, false, 30, 0, 0,
+                // 36-43
+                null, null, null, null, false, false, true, false,
+                // 44-48
+                PlanTier.PRO, false, true, true, new RemoteShortcutPreferences(),
+                // 49-55
+                emptyList, ChannelEvent.ALWAYS_VISIBLE, ChannelNumberingMode.GROUP, LiveChannelGroupingMode.RAW_VARIANTS, GroupedChannelLabelMode.HYBRID, LiveVariantPreferenceMode.BALANCED, ChannelListStyle.MODERN,
+                // 56-63
+                true, -999L, emptyList, true, true, true, true, true,
+                // 64-70
+                null, null, null, null, null, "", null);
     }
 
     /**
